The picker lets callers hear about dismissal through a listener, but there is no matching way to learn when it has finished appearing. The only hook is the protected onShow, which needs a subclass, is never called when animations are turned off, and never runs in dialog mode. Callers that want to start work once the panel is actually on screen, such as loading data or moving focus, have to guess at timing. I want an optional show callback that works in both overlay and dialog mode, with or without animations, and that stays silent once dismissal has begun.

Right now the overlay path in addToContainer adds the root to config.container and, only when visible is true, starts inAnimation and posts this::onShow with a delay of inAnimation.getDuration(). When visible is false, nothing after the addView tells anyone that the picker is up. In dialog mode, show calls showDialog, and createDialog registers only an OnDismissListener. onShow is never reached on that path. The public surface offers setDismissListener and nothing for the other end of the lifecycle.

That asymmetry is the gap. A caller holding a PickerView, or one of its subclasses such as the menu pickers or BaseDialog, can chain setDismissListener but has to subclass and override onShow to learn about the show. Even then it gets nothing with animations off or in dialog mode. The obvious shape is a show listener that mirrors the dismiss listener: the same ValueCallback2 type, a setter that returns this for chaining, and a call of onValue(PickerView.this).

I considered simply making onShow fire in the missing cases, for example calling it directly when visible is false. But the existing comment states that onShow is not called with animations off, and subclasses may rely on that. Changing a protected hook's timing is riskier than adding a new opt-in callback. So onShow keeps exactly its present behaviour, and the listener is a separate, additive path. The delayed post goes to a small private method that first calls onShow, unchanged, and then notifies the listener. When visible is false, the else branch notifies the listener immediately after addView.

For dialog mode, the natural signal is the Dialog's own OnShowListener, set in createDialog beside the existing OnDismissListener. It fires once the window is actually shown, which matches "fully appeared" better than the synchronous return of dialog.show(). The anonymous class's onShow(DialogInterface) shadows the outer onShow by name, but it only calls the private notifier, so no ambiguity arises.

One edge case needs care. In overlay mode the notification is delayed, and dismissWithAnimation may be called before the delay runs out. Today onShow still fires in that case, and I leave that alone. Telling a listener that the picker has been shown while it is already animating out would be misleading, though. So the notifier returns early when isDismissing is set or isVisible() is false. In dialog mode isDismissing is never set, and isVisible() relies on dialog.isShowing(), which is true inside the dialog's show callback, so the guard does not block that path. In overlay mode, right after addView the root has a parent, so isVisible() is true and the synchronous notification goes through.

Two examples make this concrete. In overlay mode with config.visible false, calling show() today attaches the view and returns without any signal. Afterwards the registered listener receives the picker synchronously inside show, before requestFocus. In overlay mode with animations on, if dismissWithAnimation() runs before inAnimation.getDuration() has passed, onShow still runs both today and afterwards. The listener, however, is skipped because isDismissing is already true. With no dismissal, the listener runs right after onShow.

Nothing else has to change. Existing callers who never set the listener see identical behaviour, since the notifier is a no-op when showListener is null. The comment in addToContainer about onShow has to be reworded to mention the listener and to keep stating that onShow is skipped without animations. The new field and setter get short doc comments in the file's style. Repeated shows in overlay mode are already blocked by the early return in show, so the listener is not notified twice per appearance. BaseDialog overrides show and probably delegates to super, but that still has to be checked.

A test should pin down several cases. The listener fires once per show in overlay mode with animations on, after onShow, and also with animations off, where onShow is not called. It fires in dialog mode when the dialog window shows. It does not fire when dismissal starts before the in-animation delay expires. Setting no listener must leave the current sequence of onShow and the dismiss callbacks untouched.

@@ -57,6 +57,10 @@
     private Animation             outAnimation;
     private ValueCallback2        dismissListener;
     /**
+     * Notified once the picker has fully appeared, in both modes; optional.
+     */
+    private ValueCallback2        showListener;
+    /**
      * True from the start of an overlay dismissal until removeFromParent runs; it blocks a second
      * dismissal while the out-animation plays.
      */
@@ -258,6 +262,15 @@
     }
 
     /**
+     * Called after the in-animation in overlay mode, at once when animations are off, and when
+     * the dialog window appears in dialog mode. It is skipped if dismissal has already begun.
+     */
+    public PickerView setShowListener(ValueCallback2 callback) {
+        this.showListener = callback;
+        return this;
+    }
+
+    /**
      * Lets another view route its back key here. It has no effect in dialog mode, where
      * pickerContainer is null.
      */
@@ -294,13 +307,30 @@
         config.container.addView(dialogContainer);
         if (visible) {
             contentContainer.startAnimation(inAnimation);
-            // onShow runs once the in-animation's duration has passed. With animations off, it is
-            // not called from here.
-            contentContainer.postDelayed(this::onShow, inAnimation.getDuration());
+            // onShow and the show listener run once the in-animation's duration has passed. With
+            // animations off, onShow is not called from here but the show listener still is.
+            contentContainer.postDelayed(this::onInAnimationFinished, inAnimation.getDuration());
+        } else {
+            notifyShowListener();
         }
         // BaseDialog.show sets dismissOnBack whenever it has a presenter.
         if (config.dismissOnBack)
             addLifecycleObserver();
+    }
+
+    private void onInAnimationFinished() {
+        onShow();
+        notifyShowListener();
+    }
+
+    /**
+     * Does nothing once a dismissal has started or the picker is no longer visible.
+     */
+    private void notifyShowListener() {
+        if (showListener == null || isDismissing || !isVisible()) {
+            return;
+        }
+        showListener.onValue(PickerView.this);
     }
 
     /**
@@ -374,6 +404,14 @@
                 window.setWindowAnimations(R.style.picker_view_scale_anim);
                 window.setGravity(Gravity.CENTER);
             }
+            // The show listener is notified once the dialog window is on screen; onShow is not
+            // called in dialog mode.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    notifyShowListener();
+                }
+            });
             // Only the dismiss listener is notified; unlike the overlay path, onDismissed is not
             // called.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
